The command-line download harness only stops once DownloadService calls stopSelf. If a download stalls, or the service never reaches completion, error or a stop action, the run hangs until someone kills it. That makes it awkward to script. I'd like an optional -Dtimeout, in seconds, that makes the run fail once that much time has passed. Without the option, the run should keep waiting as it does today.

Today the harness pumps the main looper in a while loop whose only exit is `shadowOf(service.get()).isStoppedBySelf()`. The comment above it says as much: the loop ends only when the service calls stopSelf, on completion, on error or after a stop action. Nothing bounds the wall-clock time. A stalled connection or a service that never settles keeps the loop sleeping 10 ms and idling the looper forever. The run neither passes nor fails. For a harness invoked as `mvn -B test -Dtest=StartApp -Durl=...`, that is the one outcome a script can't handle.

The harness is already configured entirely through system properties (url, resolution, title, year, poster), so a timeout belongs there too, as -Dtimeout. I read it once, before the loop, with `Long.parseLong(System.getProperty("timeout", "0"))` and convert it to milliseconds. I then compute a deadline from the same `last` timestamp the loop already uses for idling, so no second clock is involved. A value of 0, which is also the default, means no limit. A negative value is treated the same way, because the check is `timeout > 0`. A non-numeric value throws NumberFormatException at startup. That is an acceptable way to reject a mistyped option. I considered JUnit's `@Test(timeout=...)`, but it is fixed at compile time, and it runs the test on another thread, which doesn't suit the paused main looper.

The check sits at the end of each pass, after the looper has been idled and the notification state printed. That way the last state the user sees is current when the failure comes. On expiry I throw an AssertionError. It makes the test fail exactly as an assert would, and it needs no new import. The message names the limit and repeats the last notification state held in `shown`, so the failure report says where the download got stuck even if the console output has scrolled away. The files-dir listing after the loop is skipped on timeout. That seems right, since a partial file is not a download.

For example, with -Dtimeout=60, `timeout` is 60000 and the deadline is 60 seconds after `last`. If the service stops at second 12, the loop exits normally and the listing prints as before. If it is still running at second 60, the pass that sees `now >= deadline` throws "DownloadService did not stop within 60 s" followed by the last state. Without -Dtimeout, `timeout` is 0, the check never fires, and behaviour matches the present lines exactly.

The javadoc lists the optional properties, so it gains a sentence about -Dtimeout. The comment that says the loop ends only on stopSelf becomes false and has to be reworded. To check the new behaviour, I would pass a URL that never answers with a small timeout and confirm the run fails after roughly that many seconds. I would also run a normal download without the option and confirm it still completes and lists the file.

@@ -39,7 +39,9 @@
 /**
  * Starts the app under Robolectric, the host here, and downloads -Durl as DownloadService does on
  * a device (-Dresolution, and -Dtitle with -Dyear and -Dposter, are optional), printing each state of the
- * notifications. Left out of the normal test run: mvn -B test -Dtest=StartApp -Durl=...
+ * notifications. -Dtimeout, in seconds, makes the run fail if the service has not stopped by then;
+ * without it, or with 0, the run waits as long as the service runs. Left out of the normal test
+ * run: mvn -B test -Dtest=StartApp -Durl=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +69,11 @@
 
         String shown = "";
         long last = System.currentTimeMillis();
-        // The loop ends only when the service calls stopSelf, which happens on completion, on
-        // error or after a stop action.
+        // -Dtimeout is in seconds; 0, the default, or a negative value sets no limit.
+        long timeout = Long.parseLong(System.getProperty("timeout", "0")) * 1000;
+        long deadline = last + timeout;
+        // The loop ends when the service calls stopSelf, which happens on completion, on error or
+        // after a stop action, or with a failure once a set timeout has passed.
         while (!shadowOf(service.get()).isStoppedBySelf()) {
             Thread.sleep(10);
             long now = System.currentTimeMillis();
@@ -79,6 +84,11 @@
             String state = describe(app);
             // The assignment inside the print updates shown, so each distinct state prints once.
             if (!state.equals(shown)) System.out.print(shown = state);
+            // Checked after the state is printed, so the failure follows the latest notifications.
+            if (timeout > 0 && now >= deadline) {
+                throw new AssertionError("DownloadService did not stop within " + timeout / 1000
+                        + " s; the notifications last showed:\n" + shown);
+            }
         }
         // Lists everything in the files dir, which includes the downloaded file.
         for (File file : app.getFilesDir().listFiles()) {
